The photo capture path lets callers set zoom and torch, but there is no way to bias auto exposure. When a page is mostly white, or lit from one side, the camera meters the whole frame and the text comes out too dark or washed out. Nothing lets the user nudge it brighter or darker. Callers should be able to set a brighter or darker exposure on a simple normalized scale from darkest to brightest. It should show in the live preview and carry into the saved photo. It should survive a session being reopened, and cameras without the capability should ignore it.

The class already has two live image controls, and both follow the same shape. setZoom stores a normalized level in a volatile field, turns it into a device value through computeZoomCropRect, and writes that value into requestBuilder before pushing a new repeating request. setFlashEnabled stores flashOn and does the same with FLASH_MODE. Both keep their stored value when there is no session. onConfigured replays them with setZoom(zoomLevel) and setFlashEnabled(flashOn) as soon as a session exists, and createStillRequest copies them into every still request itself, because that builder is made fresh from TEMPLATE_VIDEO_SNAPSHOT and inherits nothing from the preview builder.

Exposure is handled entirely by the camera. createPreviewRequest and createStillRequest both set CONTROL_AE_MODE_ON and nothing else, so AE targets whatever mid-grey level the device decides on. For a magnifier that is often wrong. A page of black text on white paper fills most of the frame with white, AE pulls it down toward grey, and the text gets dimmer than it needs to be. Camera2 has a direct answer in CONTROL_AE_EXPOSURE_COMPENSATION, an integer number of steps within CONTROL_AE_COMPENSATION_RANGE, which AE honours while it stays in auto mode. The gap is that this class never reads the range and never sets the key.

I want the new control to look like zoom from the caller's side: a normalized float, stored first, and applied when possible. A caller should not have to know that one device's range is [-12, 12] and another's is [-6, 12]. So I keep a volatile exposureLevel next to zoomLevel, and a Range<Integer> aeCompensationRange next to activeArea and maxZoom. A private computeAeCompensation maps the level onto the range, the way computeZoomCropRect maps zoom onto the active array. This needs one new import, android.util.Range, because that is the type CameraCharacteristics returns for the range key.

The mapping clamps the level to [-1, 1]. It then scales the lower bound for negative levels and the upper bound for positive ones: a negative level gives Math.round(lower * -n), anything else gives Math.round(upper * n), and the result is clamped into [lower, upper] again. I split by sign rather than interpolating linearly across the whole range so that 0 always maps to 0 steps, even on an asymmetric range. A linear map of [-6, 12] would put level 0 at +3 steps, and the untouched default would quietly brighten every photo. With a split map, a range of [-12, 12] and level 0.5 give 6, level -1 gives -12, and a range of [-6, 12] with level -0.5 gives -3 while 0 stays 0. A NaN level fails the n < 0 test and Math.round of NaN is 0, so it degrades to no compensation rather than throwing.

computeAeCompensation returns null when the range is missing or is [0, 0], which is how a camera says it cannot compensate. A null result means the key is left alone. It does not mean it is set to 0, and that mirrors setZoom leaving the live request untouched when computeZoomCropRect gives null. When the range exists and the level is 0, the method returns 0 and the key is set explicitly. That matters for turning the control back off: moving the slider back to the middle has to overwrite a previous +6 in requestBuilder, and only an explicit 0 does that.

The range is read in open, right after maxDigitalZoom, through CameraHelper.INSTANCE.getCameraCharacteristics(cameraDevice.getId()), which the AF helpers already call in the same way. Reading it per open rather than once in the constructor follows from the object's lifetime. The same instance is handed a CameraDevice on each capture and open call, and the range can differ between the front and back cameras. Until open runs, aeCompensationRange is null, so a setExposureCompensation call made before the first session only stores the level.

The public setter, setExposureCompensation, copies setZoom's body almost line for line. It stores exposureLevel, computes the steps, and if the result is non-null it sets CONTROL_AE_EXPOSURE_COMPENSATION on requestBuilder and calls updateRepeatingRequest. The two separate null checks on requestBuilder match the style setZoom uses; the field is volatile and can be nulled by release from another thread. I also add a getter that returns the last stored level and an isExposureCompensationSupported check, so a UI can hide the control on cameras where it would do nothing. Neither carries @Override. PhotoRecorder is declared elsewhere, and adding methods to that interface would force every other implementation to change, so these stay on this class.

onConfigured needs one more replay call, setExposureCompensation(exposureLevel), beside setZoom(zoomLevel) and setFlashEnabled(flashOn). It must come after captureSession and requestBuilder are assigned, for the same reason the existing comment gives for zoom and torch: the setter only touches the request when requestBuilder is non-null. I update both comments in that block so they name exposure compensation as well. updateRepeatingRequest(builder) follows immediately there, and it builds from the builder's values when its task runs, so one call carries zoom, torch and compensation together.

createStillRequest needs the value too. Because that builder is fresh, a +6 set on the preview would otherwise vanish in the saved JPEG, and the photo would not match what the user saw. After the FLASH_MODE line I add the same computeAeCompensation(exposureLevel) lookup and set the key when it is non-null. I also amend that method's comment, which lists what it carries itself because nothing is copied from the preview builder.

The focus and precapture flow needs no change, and I checked why. triggerPrecapture builds its trigger request from requestBuilder, which now holds the compensation, so AE meters toward the biased target during precapture. The still request then asks for the same target. A compensation change does make AE leave CONVERGED for a few frames. If a capture starts right after the slider moves, FocusStateCallback may see !isAeConverged and take the precapture path instead of shooting at once. That is the right behaviour and is already bounded by PRECAPTURE_TIMEOUT. With flash type NONE and continuous or no autofocus, captureStill is called directly and the still simply carries the key.

There are some edge cases to keep in mind. The stored level is kept unclamped, so the getter returns exactly what was passed and clamping happens only when mapping. A camera switch keeps the level and maps it onto the new camera's range when open reads it. Even if the new camera has no range, there is nothing left over to undo, because open builds a fresh preview builder each time. After release, requestBuilder is null and the setter only stores the level, the same way setZoom behaves.

Here is one example. Today, with any slider position, a capture on a camera with range [-12, 12] sends preview and still requests with no CONTROL_AE_EXPOSURE_COMPENSATION key, so the device default of 0 applies. With the new lines, setExposureCompensation(0.5) before capture makes onConfigured write 6 into the preview builder. The precapture trigger request carries 6, and createStillRequest sets 6 on the still. A later setExposureCompensation(0f) writes 0 back into the live request. On a camera whose range is [0, 0], every call only stores the level, and isExposureCompensationSupported returns false.

A test should pin down the mapping at its boundaries: level 0 gives 0 on symmetric and asymmetric ranges, ±1 reach the bounds, values beyond ±1 clamp, and NaN gives 0. It should also check that a null or [0, 0] range gives null. At session level, a level set before open should appear in the first repeating request and in the still request. The existing constructor taking a PreviewController is unchanged, so PreviewSessionFactory's new CameraPhotoCapture(surfaceController) keeps working as it does now.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -128,6 +129,18 @@
      * Torch state; it is copied into both the preview builder and every still request.
      */
     private volatile boolean flashOn;
+    /**
+     * The device's CONTROL_AE_COMPENSATION_RANGE in compensation steps, read in open. Null, or a
+     * range of [0, 0], means the camera cannot shift its exposure target and compensation is
+     * left to the template default.
+     */
+    private Range<Integer> aeCompensationRange;
+    /**
+     * Normalized exposure compensation: -1 gives the darkest step the camera allows, 0 none and
+     * 1 the brightest. Like zoomLevel it is kept without a session so onConfigured and
+     * createStillRequest can reapply it.
+     */
+    private volatile float exposureLevel = 0f;
 
     public CameraPhotoCapture(@NonNull final PreviewController previewController) {
         this.previewController = previewController;
@@ -151,6 +164,24 @@
     }
 
     /**
+     * Maps a normalized level to a CONTROL_AE_EXPOSURE_COMPENSATION value, or null when the
+     * camera has no compensation range. The level is clamped to [-1, 1]; negative levels scale
+     * the lower bound and positive ones the upper bound, so 0 always gives 0 and an asymmetric
+     * range still reaches both ends. Example: a range of [-12, 12] and 0.5 give 6, and -1 gives
+     * -12; a range of [-6, 12] and -0.5 give -3. A NaN level gives 0.
+     */
+    private Integer computeAeCompensation(float normalized) {
+        final Range<Integer> range = aeCompensationRange;
+        if (range == null) return null;
+        final int lower = range.getLower();
+        final int upper = range.getUpper();
+        if (lower == 0 && upper == 0) return null;
+        final float n = Math.max(-1f, Math.min(1f, normalized));
+        final int steps = n < 0f ? Math.round(lower * -n) : Math.round(upper * n);
+        return Math.max(lower, Math.min(upper, steps));
+    }
+
+    /**
      * Reads CONTROL_AF_AVAILABLE_MODES for the device, treating a missing array as an empty list.
      * It reports no autofocus when the list is empty or holds only mode 0, which is
      * CONTROL_AF_MODE_OFF; any other list, such as [0, 1], counts as autofocus.
@@ -239,8 +270,8 @@
     /**
      * A fresh builder, not requestBuilder, so it takes no leftover AF or AE trigger keys. It
      * targets both surfaces so the preview keeps receiving frames, and it carries the JPEG
-     * orientation correction, the current zoom crop and torch state itself because none of them
-     * are copied from the preview builder.
+     * orientation correction, the current zoom crop, torch state and exposure compensation itself
+     * because none of them are copied from the preview builder.
      */
     @NonNull
     private CaptureRequest.Builder createStillRequest(@NotNull final CameraDevice camera,
@@ -254,6 +285,8 @@
         final Rect crop = computeZoomCropRect(zoomLevel);
         if (crop != null) builder.set(CaptureRequest.SCALER_CROP_REGION, crop);
         builder.set(CaptureRequest.FLASH_MODE, flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        final Integer compensation = computeAeCompensation(exposureLevel);
+        if (compensation != null) builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, compensation);
         applyAfMode(builder, camera);
         builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
         return builder;
@@ -284,6 +317,40 @@
         flashOn = enabled;
         if (requestBuilder != null) requestBuilder.set(CaptureRequest.FLASH_MODE, enabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
         if (requestBuilder != null) updateRepeatingRequest(requestBuilder);
+    }
+
+    /**
+     * Shifts the auto exposure target by a normalized amount in [-1, 1], where 0 leaves exposure
+     * as the camera meters it. Values outside that range are clamped. Like setZoom it stores the
+     * level first, so a session configured later still gets it through onConfigured, and the
+     * next still request carries it as well. When the camera has no compensation range, or open
+     * has not read it yet, the live request is left as it is.
+     */
+    public void setExposureCompensation(float normalized) {
+        exposureLevel = normalized;
+        final Integer compensation = computeAeCompensation(normalized);
+        if (compensation != null) {
+            if (requestBuilder != null) {
+                requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, compensation);
+            }
+            if (requestBuilder != null) updateRepeatingRequest(requestBuilder);
+        }
+    }
+
+    /**
+     * The normalized level last passed to setExposureCompensation, 0 until it is called.
+     */
+    public float getExposureCompensation() {
+        return exposureLevel;
+    }
+
+    /**
+     * True once open has found a non-empty compensation range on the current camera, so a
+     * caller can hide its exposure control on cameras that ignore it.
+     */
+    public boolean isExposureCompensationSupported() {
+        final Range<Integer> range = aeCompensationRange;
+        return range != null && (range.getLower() != 0 || range.getUpper() != 0);
     }
 
     /**
@@ -746,6 +813,10 @@
             activeArea = CameraHelper.INSTANCE.activeArraySize(cameraDevice);
             Float maxZ = CameraHelper.INSTANCE.maxDigitalZoom(cameraDevice);
             maxZoom = maxZ != null ? maxZ : 0f;
+            // Read per camera, since the compensation range differs between lenses; the stored
+            // exposureLevel is mapped onto it when the session is configured.
+            aeCompensationRange = CameraHelper.INSTANCE.getCameraCharacteristics(cameraDevice.getId())
+                    .get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
 
             // Raw support forces flash NONE, which later skips precapture.
             flashType = AsyncRunner.isRawSupported(cameraDevice) ? FlashType.NONE : config.getFlashType();
@@ -797,14 +868,17 @@
                     new CameraCaptureSession.StateCallback() {
                         @Override
                         public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
-                            // Session and builder are stored before setZoom and setFlashEnabled,
-                            // which only touch the request when requestBuilder is non-null.
+                            // Session and builder are stored before setZoom, setFlashEnabled and
+                            // setExposureCompensation, which only touch the request when
+                            // requestBuilder is non-null.
                             captureSession = cameraCaptureSession;
                             requestBuilder = builder;
-                            // Zoom and torch set while the session was being configured (on the
-                            // main thread) go into the first preview request.
+                            // Zoom, torch and exposure compensation set while the session was
+                            // being configured (on the main thread) go into the first preview
+                            // request.
                             setZoom(zoomLevel);
                             setFlashEnabled(flashOn);
+                            setExposureCompensation(exposureLevel);
 
                             updateRepeatingRequest(builder);
                             onStarted.invoke();
